When the display order returns to a section after another one has come in between, the scrollbar index lists that section twice. The same letter then appears at two places in the index, and the repeat counts as another section when deciding whether an index is worth showing. A short list with only two real sections can therefore get one.

Each section that has items should be indexed once, at its first occurrence, and the three-section minimum should count it once. The list itself, repeated headers included, must stay as it is, and so must entries added through addSection.

In addHsi the only thing I compare against is lastSection, the section of the item added just before. When that differs, and the type is neither 4 nor 0, the code does two things together: it records an IndexSection and it puts a SectionHeaderHsi into hsiList. For the header that test is right, because a header belongs to a run of neighbouring items. For the index it is too weak, since it only says that a new run begins, not that the section is new. Nothing asks whether the section already has an entry.

Display order does not promise one run per section. A list ordered by something other than the section can return to a letter, and so can one where an item of type 4 or 0 sits between two items of the same letter, because lastSection is overwritten for those types too. RecentAppsScreen and SortedScreen both feed this builder item by item; whether their present ordering produces such returns still has to be checked, but the builder should not depend on it.

Take an empty builder and three items with sections A, B, A, all of an indexed type. Today hsiList ends up as header, item, header, item, header, item, so its size is 6, and the entries are A at 1, B at 3 and A at 5. Neither hsiList.size < 6 nor sections.size < 3 holds, so getIndexSections returns all three entries, two of them for A. With the new check the third run finds A already indexed, only A at 1 and B at 3 remain, and the result is an empty list. hsiList is the same six rows.

With A, B, A, C the index is worth having both before and after. Today it holds A at 1, B at 3, A at 5 and C at 7. Afterwards it holds A at 1, B at 3 and C at 7. C keeps its position because the repeated A header is still inserted, which is why I put only the sections.add call behind the new condition and leave the header outside it. Suppressing the second header as well would leave the later A items sitting under B's header.

I could instead filter duplicates inside getIndexSections, but sections is a public property, so it would still carry the repeats for anyone reading it directly. Regrouping the items so that every section forms one run would change the order the caller chose. A hash set of seen sections would be quicker, but it would need a hashCode on Section that agrees with equality, while the code here so far only leans on equality. A scan over the entries uses that same comparison, runs only when a new run starts, and the index is short.

Entries from addSection need care. They carry HEADER rather than a list position, and ToolbarScreen adds Section(2) that way before it adds a shortcut item. If such an entry counted as already indexed, items of an equal section would lose the only entry that leads to their position. The lookup therefore skips entries where isHeader is true, and addSection itself keeps adding whatever it is given. An equal section may thus still appear once from addSection and once for its items, exactly as today.

Tests should pin down the A, B, A case returning an empty index, and A, B, A, C returning three entries at 1, 3 and 7 with eight rows in hsiList. A third should place a type 0 item between two A items and expect one A entry but two A headers, and a fourth should call addSection with a section equal to that of later items and expect both entries. One consequence to check in ScrollbarController is the highlight: if it derives the current section from entry positions, a later A run would probably be shown under the section indexed before it.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat item list for display together with an index of where each section starts,
  * inserting a header item whenever an added item's section differs from the previous one. Items
- * must be added in display order, since headers depend on the last section seen.
+ * must be added in display order, since headers depend on the last section seen. A section may come
+ * back after another one: it then gets a further header, but the index keeps a single entry for it,
+ * pointing at its first run of items.
  */
 package dralalio.launcher.scrollbar
 
@@ -13,6 +15,10 @@
 class SectionIndexBuilder(private val launcher: AppComponents, val hsiList: MutableList<ScreenItem>) {
     private var lastSection: Section? = null
 
+    /**
+     * The index entries in the order they were added. A section with items is listed once, at the
+     * position of its first item. Entries made by addSection are kept in addition to that.
+     */
     val sections = ArrayList<IndexSection>(30)
 
     /**
@@ -21,7 +27,8 @@
     constructor(launcher: AppComponents, appCount: Int) : this(launcher, ArrayList(appCount + Math.max(30, appCount)))
 
     fun getIndexSections(): List<IndexSection> {
-        // an index is only worth showing with enough items and sections
+        // an index is only worth showing with enough items and sections, where a section that
+        // comes back later in the list counts once
         return if (hsiList.size < 6 || sections.size < 3) emptyList() else sections
     }
 
@@ -30,15 +37,26 @@
         sections.add(IndexSection(section, HEADER))
     }
 
+    /**
+     * Whether an earlier run of items already gave this section its index entry. Entries made by
+     * addSection have no list position, so they do not count here.
+     */
+    private fun isIndexed(section: Section): Boolean {
+        return sections.any { !it.isHeader && it.section == section }
+    }
+
     fun addHsi(hsi: ScreenItem) {
         val section = hsi.scrollSection
         if (lastSection == null || lastSection != section) {
             lastSection = section
             // Sections of type 4 or 0 get neither a header item nor an index entry, though their
-            // items are still added below.
+            // items are still added below. Any other section gets a header for each of its runs,
+            // but an index entry only for the first one.
             if (section.type != 4 && section.type != 0) {
-                // hsiList will be +1 because we add header to hsiList
-                sections.add(IndexSection(section, hsiList.size + 1))
+                if (!isIndexed(section)) {
+                    // hsiList will be +1 because we add header to hsiList
+                    sections.add(IndexSection(section, hsiList.size + 1))
+                }
                 hsiList.add(SectionHeaderHsi(launcher, section))
             }
         }
